Tapping a dashboard tile twice in quick succession, or tapping a second tile before the first navigation has finished, can crash the app. The first tap moves away from the dashboard. The second tap then asks the navigation controller for a dashboard action from a screen that does not define it, and navigation throws. Taps that arrive after the dashboard has been left should be ignored quietly, just as taps are ignored while no view model is set. All six tiles should behave the same way, and normal single taps should navigate exactly as they do today.

Each of the six cases in onClick has the same shape. It reads the view model into a local and returns quietly if that is null. It checks the view, resolves a NavController with ViewKt.findNavController(view) and calls navigate with one dashBoardFragment action id and no arguments or options. Nothing checks where the controller currently is before it asks for that action.

That matters because the tile views do not stop taking taps the moment the first navigation starts. Until the fragment transition has finished, a second tap on the same tile or another tile still reaches the ClickListener, and through it onClick. By then the controller's current destination is already the new screen. navigate resolves an action id against the current destination. When the destination has no matching action, the navigation library throws IllegalArgumentException. No handler sits around the navigate calls, so the exception leaves the click handler and takes the app down.

Take a quick double tap on the home tile. The first tap with source id 1 navigates with R.id.action_dashBoardFragment_to_myContent, so the current destination becomes my content. The second tap runs the same case again. findNavController finds the same controller, and the call tries action_dashBoardFragment_to_myContent from my content, which does not define it, so it throws. A tap on the home tile followed quickly by the video tile fails the same way. The video case asks for action_dashBoardFragment_to_videoFragment from my content. With the fix, the first tap navigates as before, and the second finds no such action on the current destination and does nothing.

The fix is to check the current destination before navigating. NavController.getCurrentDestination() gives the destination, or null if the graph has not been set. NavDestination.getAction(actionId) returns the action, looking at the destination and then at its parent graphs, or null. If the destination is missing or the action is missing, the tap is stale and should be dropped. That matches how the class already treats a tap while the view model is null, which the class comment describes as doing nothing.

I could add that check inline in all six cases, but that would repeat three more lines six times in a switch that is already repetitive. A single private static helper is better. It takes the tapped view and the action id, calls findNavController itself, checks the destination and navigates with null arguments and null options. Each case then keeps its view-model read, null check and Intrinsics.checkNotNullParameter call, and replaces the controller lookup and the navigate block with one helper call. The comment about findNavController in the first case stays true because the helper still resolves the controller from the tapped view. The comment about no arguments and no NavOptions moves into the helper, where the navigate call now is.

I prefer this to the other obvious fix, wrapping navigate in a try/catch for IllegalArgumentException. A catch would also swallow real misconfigurations, such as a wrong action id in one of the cases or a graph that lost an action. Those should keep failing loudly during development. Checking for the action catches more than the case I mean: besides a controller that has moved on, it also silently drops a wrong action id in one of the cases or an action the graph lost.

Some edge cases. If an action is ever made global, defined on the graph rather than on the dashboard destination, getAction still finds it through the parent lookup. A tap from another screen would then navigate as the graph allows, which is the correct result for a global action. If getCurrentDestination is null, no navigate call could succeed anyway, and skipping it avoids an exception with no useful meaning. findNavController can still throw if the tile is not inside a navigation host. That is a layout mistake, not a timing issue, and I leave it as it is. Source ids other than 1 to 6 still fall through the switch untouched.

No code outside onClick and the new helper changes. The listeners, their source ids, the dirty-bit handling and the constructor, which the mapper calls as new DashBoardBinding(component, view), stay exactly as they are. A caller sees a difference only when a tap arrives while the current destination is missing or does not offer the action, such as after the dashboard has been left. It used to throw and now does nothing. I also extend the class comment so it says stale taps are dropped, next to the existing sentence about taps with a null view model.

A test should use a test navigation controller attached to a view inside the host, with the graph set and a non-null view model bound. It should call onClick with id 1 while on the dashboard and assert that the destination becomes my content. It should then call onClick with id 1 and with id 2 again and assert that neither throws and that the destination is still my content. One more case should set the destination directly to each of the other screens and check that every id from 1 to 6 is ignored there. A last check should confirm that a null view model still short-circuits before any controller lookup.

Normal single taps behave as before, with the same action ids and the same null arguments and options. The only added work is one destination lookup per tap, and that cost is negligible.

@@ -5,7 +5,9 @@
  * layouts out of the array that mapBindings builds, then sets the dirty bit that makes
  * executeBindings attach the listeners. Dirty bits are read, set and cleared under the object's
  * lock, so setViewModel, invalidateAll and executeBindings do not lose each other's bits. The view
- * model is read only when a tile is tapped, and a tap while it is null does nothing.
+ * model is read only when a tile is tapped, and a tap while it is null does nothing. A tap that
+ * lands after the dashboard has already been left, such as the second half of a quick double tap,
+ * is dropped as well instead of asking for an action the new screen does not have.
  */
 package app.databinding;
 
@@ -174,15 +176,7 @@
 
                     // findNavController resolves the NavController from the tapped view's place in
                     // the hierarchy, so the tile must sit inside a navigation host's content.
-                    var navController = ViewKt.findNavController(view);
-
-                    // No arguments and no NavOptions are passed, so the action's own defaults
-                    // apply.
-                    navController.navigate(
-                            R.id.action_dashBoardFragment_to_myContent,
-                            null,
-                            null
-                    );
+                    navigateIfOnDashboard(view, R.id.action_dashBoardFragment_to_myContent);
                 }
             }
 
@@ -195,13 +189,7 @@
 
                     Intrinsics.checkNotNullParameter(view, "view");
 
-                    var navController = ViewKt.findNavController(view);
-
-                    navController.navigate(
-                            R.id.action_dashBoardFragment_to_videoFragment,
-                            null,
-                            null
-                    );
+                    navigateIfOnDashboard(view, R.id.action_dashBoardFragment_to_videoFragment);
                 }
             }
 
@@ -214,13 +202,7 @@
 
                     Intrinsics.checkNotNullParameter(view, "view");
 
-                    var navController = ViewKt.findNavController(view);
-
-                    navController.navigate(
-                            R.id.action_dashBoardFragment_to_profileFragment,
-                            null,
-                            null
-                    );
+                    navigateIfOnDashboard(view, R.id.action_dashBoardFragment_to_profileFragment);
                 }
             }
 
@@ -233,13 +215,7 @@
 
                     Intrinsics.checkNotNullParameter(view, "view");
 
-                    var navController = ViewKt.findNavController(view);
-
-                    navController.navigate(
-                            R.id.action_dashBoardFragment_to_myPlayListFragment,
-                            null,
-                            null
-                    );
+                    navigateIfOnDashboard(view, R.id.action_dashBoardFragment_to_myPlayListFragment);
                 }
             }
 
@@ -252,13 +228,7 @@
 
                     Intrinsics.checkNotNullParameter(view, "view");
 
-                    var navController = ViewKt.findNavController(view);
-
-                    navController.navigate(
-                            R.id.action_dashBoardFragment_to_bookMarksFragment,
-                            null,
-                            null
-                    );
+                    navigateIfOnDashboard(view, R.id.action_dashBoardFragment_to_bookMarksFragment);
                 }
             }
 
@@ -271,16 +241,29 @@
 
                     Intrinsics.checkNotNullParameter(view, "view");
 
-                    var navController = ViewKt.findNavController(view);
-
-                    navController.navigate(
-                            R.id.action_dashBoardFragment_to_downloadedVideoFragment,
-                            null,
-                            null
-                    );
-                }
-            }
-        }
+                    navigateIfOnDashboard(view, R.id.action_dashBoardFragment_to_downloadedVideoFragment);
+                }
+            }
+        }
+    }
+
+    /**
+     * Navigates with a dashboard action only while the current destination still offers it. A tap
+     * that lands after an earlier tap has already left the dashboard would otherwise make navigate
+     * throw IllegalArgumentException, because the new destination knows no such action.
+     */
+    private static void navigateIfOnDashboard(View view, int actionId) {
+        var navController = ViewKt.findNavController(view);
+        var currentDestination = navController.getCurrentDestination();
+
+        // With no current destination, or one that cannot resolve the action, the tap is stale
+        // and is dropped, like a tap while the view model is null.
+        if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+            return;
+        }
+
+        // No arguments and no NavOptions are passed, so the action's own defaults apply.
+        navController.navigate(actionId, null, null);
     }
 
     @Override
